In SaveImageDialog, the exit animation only plays as part of saving, so a user who does not want the image has no animated way out. Let callers opt in through `setDismissOnBackgroundTap(enabled)`. When it is on, tapping the background should close the dialog with the same exit animation, without downloading anything or invoking the callback. It should stay off by default, and saving should behave as before.

The exit animation lives inside `SaveClickListener.onClick`. That method builds the animators, starts the set with a `DialogAnimatorListener`, and then goes straight on to log the URL and create the `Observable` that loads the image. Leaving and saving are therefore one action: any tap that reaches this handler downloads `mUrl`. A background tap cannot reuse it, because a user who is declining the image would end up saving it.

I split the handler where the animation ends and the save begins. The animation half becomes a base listener that needs only the dialog, and `SaveClickListener` extends it, calls `super.onClick(view)` first and then runs the pipeline. The order for a save tap stays the same: animation first, then the log line and the download. Copying the animators into a second listener would be quicker to write, but the two exits could then drift apart. Checking the id of the clicked view inside one handler would avoid a new class, yet a background tap would still have to carry a URL and a callback it never uses.

The option is a separate method, not a constructor parameter. A defaulted parameter after the callback would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all arguments by position. I also considered overriding the platform's `setCanceledOnTouchOutside`, but that promises a cancel, including a call to any `OnCancelListener`. This path ends in the dismissal that the exit animation already uses, so a name of its own is more honest.

With the option on, a tap on `R.id.l0` starts the animation, and neither the log line nor the `Observable` is reached, so the callback gets no message. With `setDismissOnBackgroundTap(false)`, or with no call at all, the background has no listener from this method and a tap on it closes nothing. A save tap with either setting still plays the exit and then loads `mUrl`. The panel `R.id.g5` may sit inside the background view, in which case a touch on an empty part of it would bubble up and close the dialog. Enabling the option therefore makes the panel clickable, so that it consumes such touches. I still have to check in the layout that the panel does not cover the whole screen, because then it would swallow every background tap.

A test should enable the option, click the background, and assert that the dialog is dismissed once the animation ends and that the callback is never invoked. A second test should turn the option on and then off and assert that a background click leaves the dialog showing. A third should click the save button with the option enabled and assert that the callback still receives its message. One limit remains: a save tap that lands while a background exit is still playing does start a download, which I accept because the user asked for it explicitly.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with a save button that downloads an image from a URL, writes it to
  * storage and reports the outcome as a message string to a caller's callback. The public
  * constructor inflates the layout and wires the button. onCreate plays the entrance animation,
- * which fades in the background view and springs the panel up. A click plays the reverse
+ * which fades in the background view and springs the panel up. A save click plays the reverse
  * animation, whose end listener dismisses the dialog, and at the same time starts an RxJava
  * pipeline that loads the bitmap on the io scheduler and delivers the result on the main thread.
  */
@@ -103,18 +103,26 @@
 
 
     /**
-     * 点击保存按钮
-     */
-    private class SaveClickListener(
-        private val mUrl: String,
-        private val mCallback: (msg: String) -> Unit,
-        private val mDialog: SaveImageDialog
+     * Sets whether a tap on the background closes the dialog without saving. Off by default; the
+     * callback is not invoked for such a tap.
+     */
+    fun setDismissOnBackgroundTap(enabled: Boolean) {
+        val background = findViewById<View>(R.id.l0)
+        if (enabled) {
+            background.setOnClickListener(ExitClickListener(this))
+            // The panel consumes its own touches so they never count as a background tap.
+            findViewById<View>(R.id.g5).isClickable = true
+        } else {
+            background.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 播放退出动画并关闭对话框
+     */
+    private open class ExitClickListener(
+        protected val mDialog: SaveImageDialog
     ) : View.OnClickListener {
-        /**
-         * The exit animation and the download start in the same call, so the dialog may be gone
-         * before the image is saved; that is why the result goes to the callback and not to the
-         * dialog's views.
-         */
         override fun onClick(view: View) {
             val dialog: Dialog = mDialog
 
@@ -144,6 +152,24 @@
                 addListener(DialogAnimatorListener(mDialog, bg, slide))
                 start()
             }
+        }
+    }
+
+    /**
+     * 点击保存按钮
+     */
+    private class SaveClickListener(
+        private val mUrl: String,
+        private val mCallback: (msg: String) -> Unit,
+        dialog: SaveImageDialog
+    ) : ExitClickListener(dialog) {
+        /**
+         * The exit animation and the download start in the same call, so the dialog may be gone
+         * before the image is saved; that is why the result goes to the callback and not to the
+         * dialog's views.
+         */
+        override fun onClick(view: View) {
+            super.onClick(view)
             LogDelegator.d(TAG, "save web view image: $mUrl")
             // The subscriber body runs on an io thread; both the success and error lambdas run on
             // the main thread, so the callback may touch UI.
